The shutdown in `unInit()` and the pause in `pause()` both start with the same three fetcher calls, copied by hand: unpause work, set the exit-early flag, flush the cache. The comment on `pause()` even says it "does the same as unInit up to the flush". If one copy changes and the other does not, pausing and tearing down quietly drift apart. I want that shared stop-and-flush step written once, used by both paths, and kept in the same order. No caller should see any difference in behaviour, and the comments should describe the result accurately.

Today `unInit()` and `pause()` each guard on `mImageFetcher!=null`. Each then calls `setPauseWork(false)`, `setExitTasksEarly(true)` and `flushCache()` in that order. After that, `unInit()` goes on to `closeCache()`, `releasImageLoader()`, and finally sets the field to null. `pause()` stops after the flush. The only thing tying the two copies together is the doc comment on `pause()`, which tells the reader to compare them by eye.

That is a poor way to keep an ordering rule. The order matters. Work is unpaused before the exit-early flag is set, so tasks blocked on the pause can wake up, see the flag and leave. The flush has to come before the close. The explanation for the first rule sits only in `unInit()`, inside a comment that also covers the close and the nulling. If someone later changes the stop sequence, for example by adding another signal before the flush, they have to remember to do it in both places. A lifecycle path like pause, which runs often, is exactly where a missed copy would stay hidden.

I will move the three calls into one private instance method, `stopTasksAndFlush()`, and call it from both places. It stays an instance method that uses the field directly, like every other method here. I considered having it take the fetcher as a parameter, but that would be the only method in the class written that way, and it gains nothing. The null check stays with the callers, inside their existing `if` blocks. The helper is private and is only reached from within those guards, so it does not need a second check. Its doc comment says so, so nobody calls it unguarded later.

The code offers another option: write `pause()` in terms of `unInit()`, or `unInit()` in terms of `pause()`. Calling `pause()` from `unInit()` would technically work, since `pause()` is exactly the prefix. But it mixes meanings. A teardown that "pauses" reads oddly. If `pause()` ever gains extra behaviour, such as recording state for `resume()`, teardown would inherit it by accident. A neutral helper named for what it does keeps the two public methods independent, with the shared part explicit.

The comments must follow the code. The "work is unpaused first" sentence moves into the helper, where those calls now live. What remains in `unInit()` covers what still happens there: the cache is flushed before it is closed, and once the fetcher is nulled every later load on this instance is ignored. The comment on `pause()` no longer needs to point at `unInit()` line by line. It now says that pause performs the same stop-and-flush step but keeps the cache open and the fetcher alive, and that `resume()` only clears the exit-early flag. That last part is still true, because `resume()` is untouched.

Here is a concrete sequence. Suppose a caller runs `pause()`, then `resume()`, then `KasImageManager.release()`. Under the current code the fetcher receives setPauseWork(false), setExitTasksEarly(true), flushCache(), then setExitTasksEarly(false), then setPauseWork(false), setExitTasksEarly(true), flushCache(), closeCache(), releasImageLoader(). After that the instance and the fetcher are dropped. Under the new code the fetcher receives exactly the same calls in exactly the same order, because each public method now reaches the helper at the point where its inline copy used to be. A second case: `pause()` after `unInit()` has run. The guard sees `mImageFetcher` as null and nothing happens, before and after.

Nothing outside these methods changes. The public names `unInit`, `pause`, `resume` and `release` keep their signatures. The known callers use `Instance()`, `setPauseWork`, `loadImage` and `release`, and all of these behave as before. No import is needed, since the helper only calls methods already called on `ImageFetcher` in this class.

If I wrote a test, I would use a recording stand-in for the fetcher. It would check that `pause()` produces setPauseWork(false), setExitTasksEarly(true), flushCache() with no close. It would check that `unInit()` produces that same prefix followed by closeCache() and releasImageLoader(), and that later `loadImage` calls reach nothing. Both checks hold before and after the refactor, which is the point.

@@ -47,16 +47,24 @@
 		//添加缓存
 		mImageFetcher.addImageCache(cacheParams);
 	}
+	/**
+	 * Shared stop-and-flush step of unInit() and pause(). Callers must already have checked
+	 * that mImageFetcher is not null.
+	 */
+	private void stopTasksAndFlush()
+	{
+		// Work is unpaused first so waiting tasks can run and see the exit-early flag.
+		mImageFetcher.setPauseWork(false);
+		mImageFetcher.setExitTasksEarly(true);
+		mImageFetcher.flushCache();
+	}
 	public void unInit()
 	{
 		if(mImageFetcher!=null)
 		{
-			// Work is unpaused first so waiting tasks can run and see the exit-early flag. The
-			// cache is flushed before it is closed. Once the fetcher is nulled, every later load
-			// on this instance is ignored.
-			mImageFetcher.setPauseWork(false);
-			mImageFetcher.setExitTasksEarly(true);
-			mImageFetcher.flushCache();
+			// The cache is flushed before it is closed. Once the fetcher is nulled, every later
+			// load on this instance is ignored.
+			stopTasksAndFlush();
 			mImageFetcher.closeCache();
 			mImageFetcher.releasImageLoader();
 			mImageFetcher=null;
@@ -99,16 +107,14 @@
 		}
 	}
 	/**
-	 * Does the same as unInit up to the flush, but keeps the cache open and the fetcher alive.
-	 * resume() only clears the exit-early flag set here.
+	 * Runs the same stop-and-flush step as unInit, but keeps the cache open and the fetcher
+	 * alive. resume() only clears the exit-early flag set here.
 	 */
 	public void pause()
 	{
 		if(mImageFetcher!=null)
 		{
-			mImageFetcher.setPauseWork(false);
-			mImageFetcher.setExitTasksEarly(true);
-			mImageFetcher.flushCache();
+			stopTasksAndFlush();
 		}
 	}
 
